When rental Jepsen and MFH are both enabled and the moving quote is offered, the confirmation section asks the user about a moving quote twice: once as a button under the disclaimer and again as the titled "prepare to move" entry near the bottom. The user should see at most one moving-quote entry for any combination of flags. With both flags on, keep the titled entry and drop the button. Every other combination, including the empty-result case, must keep the entry it has today, in the same place. Where the entry goes should also be testable without rendering the screen.

The moving-quote entry can appear in four places, and each place decides for itself whether to show it. The empty-result branch checks `isGomoEnabled` after `ReturnToListingButton`. The button near the top requires `isGomoEnabled` with both `isRentalJepsenEnabled` and `isMfhEnabled` off. The disclaimer block checks `isGomoEnabled` inside `if (isRentalJepsenEnabled)`, and the titled `OneTapMovingQuote` checks `isMfhEnabled && isGomoEnabled`.

The last two conditions are not exclusive. Take a non-empty result with `isGomoEnabled`, `isRentalJepsenEnabled` and `isMfhEnabled` all true. The top button is skipped because its condition needs both of the other flags off. The disclaimer block then renders `MovingQuoteButton`, and the block after it renders `OneTapMovingQuote` as well. The user gets two prompts for the same offer, one almost directly after the other.

The comment above the top button hints at how this came about. It says that rental Jepsen and MFH each place an entry lower down, which is accurate for either flag alone. Nothing says what happens when they are on together, so the overlap follows from conditions that were written independently.

The smallest fix would be to add `!isMfhEnabled` to the check in the disclaimer block. That cures the duplicate, but it leaves the rule spread over four conditions, each of which has to know about the others. The next flag that moves the entry could bring the same problem back. The file really needs one decision that yields one place, so I compute a `MovingQuotePlacement` once and let each slot compare against it. A single enum value cannot match two slots, so a second entry becomes impossible by construction.

For the case where both flags are on, one entry has to win, and I keep the titled one. `OneTapMovingQuote` carries its own heading from `R.string.moving_quote_prepare_to_move`, so it explains itself better than a bare button below a disclaimer. It is also the entry that the MFH layout uses on its own, so an MFH user sees the same presentation whether or not rental Jepsen is enabled. `OneTapDisclaimer` has to stay regardless, because only the quote entry is duplicated, so its block keeps `isRentalJepsenEnabled` as the outer condition.

The order of the branches in `movingQuotePlacement` carries the behaviour. `!isGomoEnabled` comes first and gives `NONE`, because every slot today requires that flag. `isResultEmpty` comes second, because the empty-result branch shows its button whatever the other two flags say. `isMfhEnabled` comes before `isRentalJepsenEnabled`, which settles the overlap in favour of the titled entry. Whatever remains has both layout flags off, which is exactly the condition of the top button today.

Two inputs show the difference. With `isGomoEnabled = true`, `isResultEmpty = false` and both layout flags true, the present conditions render a button and a titled entry. Under the new function the result is `ABOVE_BOTTOM_SHEET`, so the disclaimer is followed by no button and only the titled entry appears. With the same input but `isMfhEnabled = false`, the present code shows just the button under the disclaimer, and the new result is `BELOW_DISCLAIMER`, which shows that same button.

The empty-result case deserves care, because testing the layout flags first would break it. With `isResultEmpty = true` and `isMfhEnabled = true`, a function that looked at MFH first would return `ABOVE_BOTTOM_SHEET`. The empty-result branch would then show no quote button, and since the composable returns there, the titled entry would never be reached either. With emptiness checked before MFH, the result is `BELOW_RETURN_BUTTON` and the button stays under `ReturnToListingButton` as it does now. I put a comment on that ordering rule above the function.

The composables themselves need no change. `MovingQuoteButton` and `OneTapMovingQuote` keep their arguments, their padding and the `onMovingQuoteClick` callback, and only the conditions around them differ. The comment above the top button goes away, since its explanation now belongs to the function. The header comment gains a sentence about the single entry, so that a reader learns the rule before reaching the layout.

I make the enum and the function `internal` rather than `private`. The function takes four booleans and touches nothing from Compose, so a plain unit test in the same module can call it without a screen. That is also why I pass the flags in, instead of handing over the whole `state` and making a test build a view state. The call uses named arguments, because four adjacent booleans are easy to swap by mistake.

A test should cover all sixteen combinations, which is cheap for a pure function. The eight with `isGomoEnabled` false must give `NONE`, and the four with it true and an empty result must give `BELOW_RETURN_BUTTON`. The remaining four pin the layout rule: both flags off gives `ABOVE_ONE_TAP_MESSAGE`, rental Jepsen alone gives `BELOW_DISCLAIMER`, and MFH gives `ABOVE_BOTTOM_SHEET` with or without rental Jepsen. If the project has UI tests for this section, one that expects two entries with both flags on would need updating, and that still has to be checked.

@@ -3,7 +3,8 @@
  * state. Model and data come only from a Success state. Otherwise those flags fall back to false,
  * the size to 0, and the message to the address string. An empty result list stops after the
  * return and optional moving-quote buttons. Otherwise the message, checked items, similar homes
- * and flag-dependent extras follow in order, ending with the bottom sheet.
+ * and flag-dependent extras follow in order, ending with the bottom sheet. At most one
+ * moving-quote entry is shown, in the slot that movingQuotePlacement picks.
  */
 package com.belvelix.leadform.onetap.ui
 
@@ -37,6 +38,12 @@
     val isRentalJepsenEnabled = state.xIsRentalJepsenEnabled()
     val isMfhEnabled = state.xIsMfhEnabled()
     val dataSize = successViewState?.data?.size ?: 0
+    val quotePlacement = movingQuotePlacement(
+        isGomoEnabled = isGomoEnabled,
+        isResultEmpty = isResultEmpty,
+        isRentalJepsenEnabled = isRentalJepsenEnabled,
+        isMfhEnabled = isMfhEnabled
+    )
     // An absent model formats the message with an empty address.
     val messageSent = successViewState?.model?.messageSentText
         ?: stringResource(R.string.message_sent_body, model?.addressLine ?: "")
@@ -52,19 +59,14 @@
 
     if (isResultEmpty) {
         ReturnToListingButton(oneTapActions)
-        if (isGomoEnabled) {
+        if (quotePlacement == MovingQuotePlacement.BELOW_RETURN_BUTTON) {
             MovingQuoteButton(oneTapActions)
         }
         // Returning here skips the one-tap message, similar homes and the bottom sheet.
         return
     }
 
-    // The button goes near the top only when neither flag applies; rental Jepsen and MFH each
-    // place a moving-quote entry lower down.
-    if (!isRentalJepsenEnabled &&
-        !isMfhEnabled &&
-        isGomoEnabled
-    ) {
+    if (quotePlacement == MovingQuotePlacement.ABOVE_ONE_TAP_MESSAGE) {
         MovingQuoteButton(oneTapActions)
     }
 
@@ -84,12 +86,12 @@
 
     if (isRentalJepsenEnabled) {
         OneTapDisclaimer(oneTapActions, scrollState)
-        if (isGomoEnabled) {
+        if (quotePlacement == MovingQuotePlacement.BELOW_DISCLAIMER) {
             MovingQuoteButton(oneTapActions)
         }
     }
 
-    if (isMfhEnabled && isGomoEnabled) {
+    if (quotePlacement == MovingQuotePlacement.ABOVE_BOTTOM_SHEET) {
         val title = stringResource(R.string.moving_quote_prepare_to_move)
 
         OneTapMovingQuote(
@@ -101,3 +103,41 @@
 
     OneTapBottomSheet(state, outputs)
 }
+
+/*
+ * The slot of the confirmation section that holds the moving-quote entry.
+ */
+internal enum class MovingQuotePlacement {
+    // The moving quote is not offered.
+    NONE,
+
+    // Button under the return button, for an empty result list.
+    BELOW_RETURN_BUTTON,
+
+    // Button near the top, for the layout with neither rental Jepsen nor MFH.
+    ABOVE_ONE_TAP_MESSAGE,
+
+    // Button under the rental Jepsen disclaimer.
+    BELOW_DISCLAIMER,
+
+    // Titled entry of the MFH layout.
+    ABOVE_BOTTOM_SHEET
+}
+
+/*
+ * Picks the one slot for the moving-quote entry. An empty result is checked before the layout
+ * flags, because the section ends early there and the lower slots are never reached.
+ */
+internal fun movingQuotePlacement(
+    isGomoEnabled: Boolean,
+    isResultEmpty: Boolean,
+    isRentalJepsenEnabled: Boolean,
+    isMfhEnabled: Boolean
+): MovingQuotePlacement = when {
+    !isGomoEnabled -> MovingQuotePlacement.NONE
+    isResultEmpty -> MovingQuotePlacement.BELOW_RETURN_BUTTON
+    // With both layout flags on, the titled MFH entry wins over the disclaimer button.
+    isMfhEnabled -> MovingQuotePlacement.ABOVE_BOTTOM_SHEET
+    isRentalJepsenEnabled -> MovingQuotePlacement.BELOW_DISCLAIMER
+    else -> MovingQuotePlacement.ABOVE_ONE_TAP_MESSAGE
+}
